Pressing back on the driving-school picker always leaves the screen. Once a school's learning sites slide in, the only ways to get rid of that panel are to pick a site, change city, or quit the picker, so a user who tapped the wrong school loses their place. Back also ignores search mode and skips the search bar's own cancel step. Back, whether the system button or the on-screen back arrow, should undo one step at a time: first leave search mode, then close an open site panel, and only then leave the screen.

Today the back arrow's click case calls finish() directly, and the activity does not override onBackPressed, so the system back key also finishes it. The site panel is controlled by layoutNet and the isShowNet flag. jxNetHandleView makes it visible and sets the flag. The only code that hides it again is the city-change branch of onActivityResult. Once the panel covers the school list after a wrong tap, the user cannot return to the list without leaving the picker. Callers test the result code against RESULT_CODE, so leaving this way gives them no choice at all.

Search mode has a similar gap. Tapping the view overlay shows layoutSearchList, the cancel text and an editable field. Only the cancel case and the search-result click turn these back off, and only the cancel case clears the presenter's search results. A back press in search mode skips that and closes the whole screen.

I want back to peel off one layer at a time. I will override onBackPressed. If layoutSearchList is visible, it leaves search mode the same way cancel does and stops there. Otherwise, if isShowNet is true, it hides the site panel and stops. Only when neither applies does it call super.onBackPressed(), which keeps today's finish with no result.

I check search first because the search list is opened from the top bar and most likely sits over everything else. Someone who opened search while a site panel was showing expects the first back to close the search they just opened. For the panel I test isShowNet rather than the view's visibility. This file sets the flag to true exactly when it shows the panel and clears it whenever the panel is hidden, so it is the more dependable signal. For search there is no such flag. layoutSearchList probably starts hidden in the layout, because the view case is what shows it, so its visibility is a fair test.

To avoid copying lines, I move the cancel body into a private exitSearchMode method and call it from both the txt_cancel case and onBackPressed. Hiding the panel and clearing isShowNet become a small hideNetPanel method. The city-change branch uses it instead of its two inline lines, so every way of closing the panel resets the flag the same way. The comment on isShowNet currently says only a city change resets it, so I correct it. I also update the file header and the comment at the top of onClick. I leave the search-result item click alone. It deliberately keeps the presenter's search results, because searchListForItem resolves the position against them, so it cannot share exitSearchMode.

The back arrow in the top bar should follow the same rules as the system key. Its case will call onBackPressed() instead of finish(). A user pressing either button then gets the same step-by-step behaviour, and on an empty state both still end in finishing the activity. Nothing is put into a result on that path, as today, so the caller's check against RESULT_CODE is unaffected.

Two examples. First, a user taps school A and the site panel slides in. Today one back press finishes the picker and the caller gets no school. With the change, the first press hides the panel and sets isShowNet to false, and the school list is usable again. Tapping school B then replays the slide-in animation, because jxNetHandleView sees isShowNet false. A second back press with nothing open finishes as before. Second, a user enters search and types "ab", and the presenter has results. Today the keyboard usually takes the first back. After that, the next back closes the activity with the search still half done. With the change, that press runs the cancel behaviour: the list is hidden, the bar is recentred, the field is emptied and disabled, and clearSearchResult runs. Only a further press leaves the screen.

One edge case is the soft keyboard. The IME handles back itself while it is showing, so onBackPressed is reached only after it closes, which is the expected order. Another is a back press before location returns. Neither layer is open then, so super.onBackPressed() runs and behaviour is unchanged. Clearing the text inside exitSearchMode fires onTextChanged with an empty value, which is already ignored, so no new search is started. That already happens today in the cancel case.

A test should pin down four things. Back in search mode hides layoutSearchList, leaves the activity alive and empties the presenter's search list. Back with the site panel open hides layoutNet and lets the next school tap animate it again. The back arrow behaves identically to the system key. With nothing open, back finishes without setting RESULT_CODE.

@@ -5,7 +5,8 @@
  * comes back through handleData into the sectioned, letter-indexed list. Tapping a school asks for
  * its sites, which appear through jxNetHandleView in a sliding panel. Tapping a site returns
  * corpCode, schoolName, netName and netId. The search box and a city picker (request 200) are
- * other ways to reach a school.
+ * other ways to reach a school. Back, from the key or the back arrow, first leaves search mode,
+ * then closes an open site panel, and only then leaves the screen.
  */
 package com.norvino.xcbstudent.mvp.view.studentidentify;
 
@@ -70,7 +71,7 @@
     private Animation animation;
     /**
      * True while the site panel is shown, so the slide-in animation plays only on its first
-     * appearance; a city change resets it.
+     * appearance; closing the panel with back or a city change resets it.
      */
     private boolean isShowNet = false;
     private TextView txtCancel;
@@ -261,8 +262,7 @@
         if (requestCode == 200 && resultCode == ProvinceAreaActivity.RESULT_CODE) {
             // The open site panel belongs to the old city, so it is hidden and isShowNet cleared
             // so the next school's sites animate in again.
-            layoutNet.setVisibility(View.GONE);
-            isShowNet = false;
+            hideNetPanel();
             String area = data.getStringExtra("city");
             mCity = area;
             txtCity.setText(area);
@@ -275,27 +275,18 @@
 
     @Override
     public void onClick(View v) {
-        // change_city opens the city picker; txt_cancel leaves search mode; view enters it.
+        // change_city opens the city picker; img_back acts as the back key; txt_cancel leaves
+        // search mode; view enters it.
         switch (v.getId()) {
             case R.id.change_city:
                 Intent intent = new Intent(JxNameActivity.this, ProvinceAreaActivity.class);
                 startActivityForResult(intent, 200);
                 break;
             case R.id.img_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.txt_cancel:
-                layoutSearchList.setVisibility(View.GONE);
-                layoutEdit.setGravity(Gravity.CENTER);
-                txtCancel.setVisibility(View.GONE);
-                editText.setEnabled(false);
-                editText.setText("");
-                editText.clearFocus();
-                view.setVisibility(View.VISIBLE);
-                // Unlike picking a result, cancel also clears the presenter's search results
-                // before refreshing the search list.
-                mJxNameActivityPresenter.clearSearchResult();
-                adapterSearch.notifyDataSetChanged();
+                exitSearchMode();
                 break;
             case R.id.view:
                 // Entering search mode left-aligns the bar, shows cancel and the result list, and
@@ -313,6 +304,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back undoes one layer at a time: search mode first, then the site panel, and only
+        // then the screen itself, still without a result.
+        if (layoutSearchList.getVisibility() == View.VISIBLE) {
+            exitSearchMode();
+            return;
+        }
+        if (isShowNet) {
+            hideNetPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves search mode. Unlike picking a result, this also clears the presenter's search
+     * results before refreshing the search list.
+     */
+    private void exitSearchMode() {
+        layoutSearchList.setVisibility(View.GONE);
+        layoutEdit.setGravity(Gravity.CENTER);
+        txtCancel.setVisibility(View.GONE);
+        editText.setEnabled(false);
+        editText.setText("");
+        editText.clearFocus();
+        view.setVisibility(View.VISIBLE);
+        mJxNameActivityPresenter.clearSearchResult();
+        adapterSearch.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the site panel and clears isShowNet so the next school's sites animate in again.
+     */
+    private void hideNetPanel() {
+        layoutNet.setVisibility(View.GONE);
+        isShowNet = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the location updates started in initData.
